The result-row tests cover editing only the first card and reading only slot 0 of the shared dates. Nothing shows that an edit stays on its own row: that the second card opens on its own date and applies a picked day to its own line, separator, share slot and calendar event, while the first row keeps its calculated values. The tests also never check that Cancel leaves the separator and shared date untouched, that the first row's calendar event starts on the seventh day, or that no intent is started when no calendar app exists. These cases should be covered.

The tests in this class all start from a calculation for 1 March 2024 and then work the result rows through their public arrays, `resultCards` and `resultButtons`. The card tap opens a date-picker dialog. The only test that confirms a pick, `aPickedDayReplacesTheRow`, uses card 0. It checks the first row's text, the custom separator on `rootLayoutOf7thDay`, slot 0 of the `MEM_DAYS` extra and the begin time of the first calendar button. Every assertion in it is about index 0, apart from one check that the 14th-day separator keeps the default colour.

That leaves the row index untested. If the click handler for card 1 wrote its date into slot 0, or set the separator on the wrong layout, or the share built its array from a single "edited" field, every current test would still pass. The index is the part most likely to go wrong in code that wires up several cards and buttons from arrays. So the main addition is a test that edits the second card and then checks both rows everywhere the first test checks one.

That new test follows the first one's pattern with card 1. The picker should open on the row's own day. For 1 March the second seven is 14 March, as `cancelKeepsTheRow` already shows, so `getDayOfMonth()` should be 14. Its maximum date should be `memorialDates[1]`, matching the comment that the range runs up to the row's own date. I do not assert the minimum for this card. The existing comment only says the first row's range starts at the death date. The second row's lower bound could be the death date or the previous row, and I do not want to pin behaviour I have not confirmed. I pick 10 March, which lies inside either possible range.

After OK, the second row should read "2024年3月10日 星期日". 1 March 2024 is a Friday, the existing test already has 5 March as Tuesday, so 10 March is a Sunday. The first row should still read "2024年3月7日 星期四", the 7th being a Thursday. The separator checks mirror the first test with the layouts swapped. `rootLayoutOf14thDay` takes `separator_custom` and `rootLayoutOf7thDay` keeps `separator_def`. In the share array, slot 1 should equal midnight on 10 March, and slot 0 should still equal `memorialDates[0].getTimeInMillis()`.

The calendar intent is the last part of that test. The begin time for the edited row should be exactly 9:00 on 10 March. The first test compares its edited begin time exactly, so the picked date evidently carries no stray milliseconds. I also want the event title to stay the row's own title after the edit, but the string for the second seven does not appear anywhere in this class. Rather than guess a localized literal, the test presses `resultButtons[1]` once before editing, keeps its title, and compares the post-edit title against it. That pins "the title does not change" without depending on resource text.

For that to work the calendar app has to be installed before the first press, so the new test calls `installCalendarApp` at the start. Pressing the button then starts an intent and shows no dialog, so the card dialog opened afterwards is the one `dialog()` returns. The existing first test installs the calendar only after sharing. The order should not matter, because `getNextStartedActivity` pops one intent at a time and each read follows the action that started it.

Two small helpers keep these additions from repeating the same two lines. `sharedDays` runs the share menu item and returns the `MEM_DAYS` array. `calendarEventFor` clicks a row's calendar button and returns the started intent. I rewrite the share step of `aPickedDayReplacesTheRow` through `sharedDays`. Its existing slot 0 assertion is unchanged, and it gains a check that slot 1 still carries `memorialDates[1]`, the same "other rows untouched" property from the first row's side. Nothing is loosened. The old test's final calendar press is left as written. It works, and rewriting it would be churn.

I make one assumption about unedited share slots: that they are the raw `getTimeInMillis()` of the corresponding `memorialDates` entry. The first test's picker bounds compare directly against `memorialDates[0].getTimeInMillis()`, which suggests those calendars are used as they stand. The share code probably reads the same values. If it normalised unedited days to midnight, these assertions would catch that as a real behaviour difference, and it would need checking rather than silencing.

`cancelKeepsTheRow` checks only the text of the second row today. A Cancel that failed to apply the date but still marked the row as custom, or that changed the shared date, would go unnoticed. I add that `rootLayoutOf14thDay` keeps `separator_def` and that slot 1 of the share array still equals `memorialDates[1]`. The first test already proves the custom colour appears on a confirmed edit. Together they show the colour depends on OK, not on merely opening the dialog.

For the calendar button, only the hundredth-day row is tested unedited, giving 9:00 on 8 June. I add the mirror case for the first row. Pressing `resultButtons[0]` right after calculating should start an `ACTION_EDIT` intent beginning at 9:00 on 7 March. The delta is 999 ms, as in the hundredth-day test, because `calculate()` keeps the milliseconds of the moment the date was entered. Under the current code that begin time is 7 March 9:00 plus some milliseconds. After an edit to the 5th it is exactly 5 March 9:00, as the first test shows. The new case fills the gap between those two.

`withoutACalendarAppADialogTellsSo` asserts that the dialog appears, and its comment says the button shows it "instead of starting an intent". The second half of that claim is never checked. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the dialog assertions, which needs the static `assertNull` import alongside the other `Assert` imports. If the code both showed the dialog and fired an unresolvable intent, the test would now fail. One thing to confirm is that `calculated` itself starts no activity that could linger in the queue. The other tests read the queue right after their own actions, so it is probably empty at that point.

I considered a test that re-opens an already edited card to see which date the picker starts on. Nothing in the present tests says whether it starts on the edited day or the calculated one, so that is left out rather than asserted by guess. Apart from `assertNull`, all new code uses only what the class already calls: `calculated`, `openCard`, `clickText`, `text`, `dialog`, `menu`, `backgroundOf`, `ContextCompat.getColor`, the shadow package manager and the `CalendarContract` extras. `Intent` is already imported.

@@ -17,6 +17,7 @@
 import static blue.eyes.memorialdayscalculator.TestSupport.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,23 @@
         return find(dialog().getWindow().getDecorView(), DatePicker.class);
     }
 
+    /**
+     * Runs the share menu item and returns the MEM_DAYS extra of the intent it starts.
+     */
+    private static long[] sharedDays(MainActivity activity) {
+        menu(activity, R.id.action_share);
+        return shadowOf(activity).getNextStartedActivity().getLongArrayExtra("MEM_DAYS");
+    }
+
+    /**
+     * Clicks a row's calendar button and returns the intent it starts; a calendar app must be
+     * installed first.
+     */
+    private static Intent calendarEventFor(MainActivity activity, int index) {
+        activity.resultButtons[index].performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aPickedDayReplacesTheRow() throws Exception {
         MainActivity activity = calculated("2024", "3", "1");
@@ -95,9 +113,10 @@
         assertEquals(ContextCompat.getColor(activity, R.color.separator_def), backgroundOf(activity, R.id.rootLayoutOf14thDay));
 
         // The share intent carries the edited date in the first slot of MEM_DAYS.
-        menu(activity, R.id.action_share);
-        long[] shared = shadowOf(activity).getNextStartedActivity().getLongArrayExtra("MEM_DAYS");
+        long[] shared = sharedDays(activity);
         assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5).getTimeInMillis(), shared[0]);
+        // The untouched second row still shares its calculated date.
+        assertEquals(activity.memorialDates[1].getTimeInMillis(), shared[1]);
 
         installCalendarApp(activity);
         // The calendar button uses the edited date as well, starting the event at 9:00.
@@ -115,6 +134,43 @@
 
         assertFalse(dialog().isShowing());
         assertEquals("2024年3月14日 星期四", text(activity, R.id.res_secondSeven));
+        // Cancel marks nothing as custom and leaves the shared date as calculated.
+        assertEquals(ContextCompat.getColor(activity, R.color.separator_def), backgroundOf(activity, R.id.rootLayoutOf14thDay));
+        assertEquals(activity.memorialDates[1].getTimeInMillis(), sharedDays(activity)[1]);
+    }
+
+    @Test
+    public void aPickedDayOnTheSecondCardLeavesTheFirstRowAlone() throws Exception {
+        MainActivity activity = calculated("2024", "3", "1");
+        installCalendarApp(activity);
+        // The row's event title before the edit, to compare against afterwards.
+        String title = calendarEventFor(activity, 1).getStringExtra(CalendarContract.Events.TITLE);
+
+        DatePicker picker = openCard(activity, 1);
+        // The second card opens on its own date, the 14th, and cannot go past it.
+        assertEquals(14, picker.getDayOfMonth());
+        assertEquals(activity.memorialDates[1].getTimeInMillis(), picker.getMaxDate());
+
+        picker.updateDate(2024, Calendar.MARCH, 10);
+        clickText(activity.getString(android.R.string.ok));
+
+        assertFalse(dialog().isShowing());
+        assertEquals("2024年3月10日 星期日", text(activity, R.id.res_secondSeven));
+        assertEquals("2024年3月7日 星期四", text(activity, R.id.res_firstSeven));
+        // The separator colour follows the edited row, not the first one.
+        assertEquals(ContextCompat.getColor(activity, R.color.separator_custom), backgroundOf(activity, R.id.rootLayoutOf14thDay));
+        assertEquals(ContextCompat.getColor(activity, R.color.separator_def), backgroundOf(activity, R.id.rootLayoutOf7thDay));
+
+        // The share intent carries the edit in the second slot only.
+        long[] shared = sharedDays(activity);
+        assertEquals(activity.memorialDates[0].getTimeInMillis(), shared[0]);
+        assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 10).getTimeInMillis(), shared[1]);
+
+        // The second calendar button keeps its title and starts on the edited date at 9:00.
+        Intent event = calendarEventFor(activity, 1);
+        assertEquals(title, event.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 10, 9, 0).getTimeInMillis(),
+                event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
     }
 
     @Test
@@ -135,6 +191,18 @@
     }
 
     @Test
+    public void theFirstCalendarButtonStartsOnTheSeventhDay() throws Exception {
+        MainActivity activity = calculated("2024", "3", "1");
+        installCalendarApp(activity);
+
+        // Without an edit, button 0 begins at 9:00 on the calculated 7 March.
+        Intent intent = calendarEventFor(activity, 0);
+        assertEquals(Intent.ACTION_EDIT, intent.getAction());
+        assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 7, 9, 0).getTimeInMillis(),
+                intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0), 999);
+    }
+
+    @Test
     public void withoutACalendarAppADialogTellsSo() {
         MainActivity activity = calculated("2024", "3", "1");
         // No calendar activity is registered here, so the button shows the no-handler dialog
@@ -144,5 +212,7 @@
 
         assertTrue(dialog().isShowing());
         assertEquals(activity.getString(R.string.msg_no_calendar_handler_title), title(dialog()));
+        // The dialog replaces the intent rather than accompanying it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
